When the help page cannot be reached, the screen only flashes a short toast and then stays on an empty page. The same happens when the WebView itself fails to load. The only way to try again is to leave the screen and open it again. This is awkward on flaky mobile connections, which is exactly when users tend to need help. Both failures should instead give the user a clear choice: check the page again from this screen, or go back. The existing "page not available" message text should stay the same.

Right now the activity starts one availability check in onCreate with a bare `new loadHttpUrl().execute()`. doInBackground opens a GET to the help URL and stores the status in `code`. On 200 it posts a Runnable to the UI thread that installs a WebViewClient and loads the URL. onPostExecute then shows the toast "صفحه در دسترس نیست." for any other value, including 0 when an exception was logged. Load errors inside the WebView are reported by a second toast that carries the WebView's error description. Nothing else follows either failure, so the user is left looking at a blank WebView.

The cause is that the check can only be started once and is never kept anywhere. It is an anonymous `new loadHttpUrl()`, fired from onCreate only. So even if I offered a retry, there is nothing to rerun it through. That points to the first piece of work: pull the start of the check into one method that both onCreate and any later retry go through. I also want to remember the task in a field.

Keeping the task in a field does two jobs. First, the start method can refuse to launch a second check while one is still running. It does this by comparing `getStatus()` with `AsyncTask.Status.FINISHED`, which avoids two GETs racing and two Runnables both calling loadUrl. Second, onDestroy can cancel it. Each run builds a new loadHttpUrl, so `code` starts at 0 again every time and no stale status from an earlier attempt leaks into the next one.

For the feedback itself, a toast is the wrong tool. It disappears by itself and cannot carry buttons. An AlertDialog built with `AlertDialog.Builder` is the plain platform choice here. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, and both fit an activity that already extends the plain `android.app.Activity`.

The dialog gets a positive button that reruns the check and a negative button that calls finish(). Going back is the honest outcome when there is nothing to show. The button labels are Persian literals, matching the existing inline message.

Both failure paths should go through one helper that takes the message. onPostExecute passes the same "صفحه در دسترس نیست." text it shows today, so the wording users know is kept. onReceivedError passes the WebView's `description`, as the toast does now. I considered letting the WebView error simply call `web_content.reload()` on retry. Going back through the check instead keeps a single path: a retry after a WebView failure first confirms the URL answers 200, then reinstalls the client and loads the page just as the first attempt does.

Dialogs bring lifecycle hazards that toasts, which use the application context, do not have. Showing a dialog for a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true.

The task result can also arrive after the activity is gone. To handle that, onDestroy cancels the task with `cancel(true)`, and AsyncTask then calls onCancelled instead of onPostExecute, so no dialog is attempted. Interrupting the connection may surface as an IOException in doInBackground, and the existing catch already logs that. onDestroy also dismisses a dialog that is still on screen, so the window is not leaked. Only then does it call `super.onDestroy()`.

Another edge case is stacking. A WebView error and a failed check could in principle both report, and repeated main-frame errors could fire in a row. The helper keeps the current dialog in a field and does nothing while that dialog `isShowing()`, so the user never has to dismiss a pile of identical dialogs.

The dialog stays cancelable with the back key. Dismissing it that way leaves the user on the page, where the back key again leaves the activity. That matches what happens today after the toast.

Some things depend on this flow and need checking. The header comment describes an "error-toasting WebViewClient" and a toast on failure. The doc on `code` says that 0 leads to "the unavailable toast". The comment above onReceivedError says failures are shown as a short toast. All of these become false and need rewording to the dialog. After the change Toast is no longer used, so its import goes. The comment in onCreate about checking in the background and loading on the UI thread stays true as it is.

The Robolectric test builds the activity through `setup()`, and that should still work. Probably the check fails without network there, which now yields a dialog rather than a toast. That is harmless for a test that only starts the activity.

Two examples show the difference. Say the help URL answers 503. Today `code` is 503, onPostExecute shows the toast, and the screen stays blank with no way forward. With the new flow the same message appears in a dialog. Pressing retry starts a fresh task, and if the server now answers 200, the Runnable installs the client and loads the page. Now say the device is offline. The connect throws, `code` stays 0, and today that means a toast. After the change it means the dialog, and pressing the back button in the dialog finishes the activity.

A test should pin down four things. A non-200 result shows a dialog with the unchanged message. Its positive button starts exactly one new check, even when pressed while a check is running. A WebView error shows its description in the dialog. Destroying the activity cancels a pending check and leaves no dialog showing.

@@ -1,20 +1,22 @@
 /*
  * Shows a help page in a WebView, but only after a background task has checked that the page's URL
- * answers with HTTP 200. onCreate inflates the layout and starts loadHttpUrl. doInBackground sends
- * a GET, stores the status in code, and on 200 posts to the UI thread to install an error-toasting
- * WebViewClient and load the same URL. onPostExecute then reads code on the UI thread and shows a
- * toast when the page could not be reached.
+ * answers with HTTP 200. onCreate inflates the layout and starts the check. doInBackground sends
+ * a GET, stores the status in code, and on 200 posts to the UI thread to install a WebViewClient
+ * that reports load errors and load the same URL. onPostExecute then reads code on the UI thread.
+ * Whenever the page cannot be reached or fails to load, a dialog lets the user check again or
+ * leave the page.
  */
 package net.renraria.tartil.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -26,6 +28,13 @@
 
 public class HelpActivity extends Activity {
 	WebView web_content;
+	/**
+	 * The availability check currently running or last run; kept so a retry does not start a
+	 * second check while one is still in progress, and so it can be cancelled on destroy.
+	 */
+	loadHttpUrl checkTask;
+	/** The "page not available" dialog while it is on screen, so failures do not stack dialogs. */
+	AlertDialog unavailableDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +47,63 @@
 			web_content = findViewById(R.id.web_content);
 			// The page is checked from a background task so the network call stays off the main
 			// thread; the WebView then loads it on the UI thread.
-			new loadHttpUrl().execute();
+			startHelpCheck();
 
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
+	}
+
+	/**
+	 * Starts a new availability check of the help page, unless one is still running. Used on
+	 * start and again each time the user asks to retry.
+	 */
+	void startHelpCheck() {
+		if (checkTask != null
+				&& checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		checkTask = new loadHttpUrl();
+		checkTask.execute();
+	}
+
+	/**
+	 * Tells the user the help page could not be shown and lets them try again or leave the
+	 * page. Only one such dialog is shown at a time.
+	 */
+	void showUnavailableDialog(String message) {
+		if (isFinishing()
+				|| (unavailableDialog != null && unavailableDialog.isShowing())) {
+			return;
+		}
+		unavailableDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("تلاش دوباره",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startHelpCheck();
+							}
+						})
+				.setNegativeButton("بازگشت",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		unavailableDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The check may still be running; its result is of no use once the activity is gone, and
+		// a dialog must not outlive the window it belongs to.
+		if (checkTask != null) {
+			checkTask.cancel(true);
+		}
+		if (unavailableDialog != null && unavailableDialog.isShowing()) {
+			unavailableDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -55,7 +116,7 @@
 
 		/**
 		 * Written by doInBackground and read by onPostExecute; it stays 0 when building the URL or
-		 * connecting throws, and that also leads to the unavailable toast.
+		 * connecting throws, and that also leads to the unavailable dialog.
 		 */
 		int code;
 
@@ -78,13 +139,13 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							web_content.setWebViewClient(new WebViewClient() {
-								// Load failures inside the WebView are shown to the user as a
-								// short toast with the error description.
+								// Load failures inside the WebView are shown to the user in the
+								// unavailable dialog with the error description, so they can
+								// check the page again.
 								public void onReceivedError(WebView view,
 										int errorCode, String description,
 										String failingUrl) {
-									Toast.makeText(getApplicationContext(),
-											description, Toast.LENGTH_SHORT).show();
+									showUnavailableDialog(description);
 								}
 
 							});
@@ -105,10 +166,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Any status other than 200, including 0 after an exception, shows the "page not
-			// available" toast.
+			// available" dialog, from which the user can check again or leave.
 			if (code != HttpURLConnection.HTTP_OK) {
-				Toast.makeText(getApplicationContext(), "صفحه در دسترس نیست.",
-						Toast.LENGTH_SHORT).show();
+				showUnavailableDialog("صفحه در دسترس نیست.");
 			}
 
 		}
